The widget test is one long scenario: it creates the widget, plays, skips, toggles shuffle and repeat once, and then counts state receivers. When one step fails, every step after it goes unchecked, and the test name does not say which behaviour broke. Some behaviour a user relies on is not covered at all. Nothing checks that tapping the play key while it shows its stop look stops playback, or that a second tap on shuffle or repeat restores the starting value and its key's look. The receiver check runs only once. Each behaviour should have its own focused case.

Today the file holds a single test method, theWidgetShowsTheTrackAndItsButtonsPlaySkipShuffleAndRepeat. It starts the host, sets the GrayLime theme and reads the stored shuffle and continuous values. It then creates the widget from Widget41 with the xb_widget_41 layout and settles the host. After that it asserts, in one sequence, the first track label and the play selector, the stop look after play, the second title after skipping forward, the flipped shuffle and repeat values and their drawables, and finally that mReceivers holds exactly one WidgetReceiver key.

The weakness is in the shape of the test. JUnit stops a method at its first failed assertion. If the play key does not turn to xg_key_stop_fired_selector, the skip, shuffle, repeat and receiver checks never run, and the report names only the long method. Several independent behaviours are chained because the setup lives inline at the top of that one method and cannot be reused.

The coverage also has gaps. The comment about skipping says that keeping the stop look means skipping does not stop playback. That implies the play key acts as a stop key while playing, but nothing taps it in that state to check that playback stops and the key returns to xg_key_play_selector. The toggles are tapped only once, so a toggle that turns on but never turns off would pass. The receiver count is taken once, at the end of a fixed sequence, so it would not catch a receiver that builds up only after a later broadcast.

I will move the setup into a private create() helper. It starts the host, sets the theme, takes the shadow AppWidgetManager, creates the widget into the widget field and settles. I thought about using a @Before method instead. I prefer an explicit call, because the field comment already says that no helper may run before the widget exists, and each test that needs the widget should say so. The receiver count moves into a stateReceivers() helper. It returns the same stream count of WidgetReceiver keys in mReceivers, so two checkpoints in one test do not repeat the reflection.

With those helpers the old method splits into five tests. The first checks the initial label, title(0), and the play selector. The second plays and asserts the stop look, then skips forward and asserts title(1) and the stop look again, as today. The third plays, skips and taps play again, then expects xg_key_play_selector. The fourth covers the toggles. The fifth performs the same four broadcasts as today, play, fwd, shuffle and respeat, and asserts one WidgetReceiver. It then makes two more broadcasts, play and shuffle, and asserts one again.

The shuffle and repeat reads change place slightly. Today they sit after setTheme and before createWidget. In the toggle test they will run right after create(), still before any tap. Creating a widget and running its first update should render state, not change settings, so the value read is the same one the taps start from. The comment on those reads says that they happen before any tap, and that stays true.

For the toggle test, take a run where shuffle starts false and continuous starts true. Today the single pair of taps makes the test expect getShuffle() true with xg_tgl_shuffle_on, and getContinuous() false with xg_tgl_repeat_off, and nothing more. Under the new test those same four assertions hold after the first pair of taps. After the second pair the test expects getShuffle() false with xg_tgl_shuffle_off, and getContinuous() true with xg_tgl_repeat_on. The drawable expressions for the second round are the first round's with the branches swapped, so they follow the starting values whichever way the stored settings begin.

For the play key, the sequence play, fwd, play ends with the new test expecting xg_key_play_selector on wgt_play. Today the method's play-key checks end after the fwd step with xg_key_stop_fired_selector, so a stop key that did nothing would go unnoticed. I leave the label out of that test on purpose. Whether stopping keeps the current track or rewinds is not something these lines settle, and I do not want to pin down behaviour that nothing here describes.

Nothing in the existing tests is dropped or loosened. Every assertion of the old method appears in one of the new tests, with the same expected values and in the same relative order. The receiver assertion still comes after play, fwd, shuffle and respeat, the same broadcasts as before, and only gains a second checkpoint. The comment saying that each broadcast's provider object drops the previous receiver moves with the count into the receiver test.

Splitting into several tests relies on each test starting from a clean app. The @After method calls host.stop(), and every new test calls host.start() through create(). So AppHost is probably meant to set up and tear down the app around each test, including the playlist position and playback state. That is the assumption the first test's title(0) check depends on, and it is worth confirming in AppHost if that test misbehaves after the split. Robolectric gives each test fresh shared preferences, and the toggle test does not depend on the stored values anyway.

Other comments have to follow. The file header gains a sentence saying that each test creates its own widget through create. The javadoc on the widget field now says that create sets the id from createWidget, and that no helper may be called before the test has called create. The comment about letting the first update run moves into create and mentions keys rather than only the play key, since the later tests read several keys. The read-before-any-tap comment in the toggle test now also mentions the second round.

No imports change. Map, ReflectionHelpers and LocalBroadcastManager are still used, now from the helper, and the assertions keep using assertEquals with an int expected value against the long count, as the old code did. Nothing outside this test class refers to its methods, so renaming the old test method is safe.

@@ -1,9 +1,9 @@
 /*
  * Creates the widget built from Widget41 under Robolectric's shadow AppWidgetManager, reads its
- * track label and button backgrounds, and clicks its buttons the way the launcher would. The
- * helpers fetch the widget's current view on every call, and each click settles the host before
- * anything is read. The shuffle and repeat checks compare against values read before any tap, so
- * they pass whichever stored settings the run starts from.
+ * track label and button backgrounds, and clicks its buttons the way the launcher would. Each test
+ * creates its own widget through create, the helpers fetch the widget's current view on every call,
+ * and each click settles the host before anything is read. The shuffle and repeat checks compare
+ * against values read before any tap, so they pass whichever stored settings the run starts from.
  */
 package com.Cyderel.DJMixer;
 
@@ -35,8 +35,8 @@
     private final AppHost host = new AppHost();
     private ShadowAppWidgetManager widgets;
     /**
-     * Id that createWidget returns; every helper reads the view for this id, so none of them may
-     * be called before the test has created the widget.
+     * Id that create sets from createWidget; every helper reads the view for this id, so none of
+     * them may be called before the test has called create.
      */
     private int widget;
 
@@ -65,21 +65,35 @@
         host.settle();
     }
 
-    @Test
-    public void theWidgetShowsTheTrackAndItsButtonsPlaySkipShuffleAndRepeat() throws Exception {
+    /** Starts the app, fixes the theme and creates the widget, letting its first update run. */
+    private void create() throws Exception {
         host.start();
         // Set before the widget is created, so the widget is built under a known theme.
         UserSettings.setTheme(Theme.GrayLime);
-        // Read before any tap, so the later assertions expect the opposite of whatever these
-        // settings start as.
-        boolean shuffle = UserSettings.getShuffle(), continuous = UserSettings.getContinuous();
         widgets = shadowOf(AppWidgetManager.getInstance(App.getContext()));
         widget = widgets.createWidget(Widget41.class, R.layout.xb_widget_41);
-        // Lets the widget's first update run before its label and play key are read.
+        // Lets the widget's first update run before its label and keys are read.
         host.settle();
+    }
+
+    /** Counts the WidgetReceiver registrations the local broadcast manager still holds. */
+    private long stateReceivers() {
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(App.getContext()), "mReceivers");
+        // mReceivers is keyed by receiver object, so counting WidgetReceiver keys counts live
+        // registrations.
+        return receivers.keySet().stream().filter(r -> r instanceof WidgetReceiver).count();
+    }
+
+    @Test
+    public void theWidgetShowsTheFirstTrackAndAPlayKey() throws Exception {
+        create();
         assertEquals(title(0), text(R.id.wgt_track));
         assertEquals(R.drawable.xg_key_play_selector, background(R.id.wgt_play));
+    }
 
+    @Test
+    public void playTurnsThePlayKeyToStopAndSkippingKeepsIt() throws Exception {
+        create();
         tap(R.id.wgt_play);
         assertEquals(R.drawable.xg_key_stop_fired_selector, background(R.id.wgt_play));
         tap(R.id.wgt_fwd);
@@ -87,7 +101,24 @@
         // Skipping forward moves the label to the second playlist entry, and the play key keeps
         // its stop look, so skipping does not stop playback.
         assertEquals(R.drawable.xg_key_stop_fired_selector, background(R.id.wgt_play));
+    }
 
+    @Test
+    public void tappingTheStopKeyTurnsItBackIntoAPlayKey() throws Exception {
+        create();
+        tap(R.id.wgt_play);
+        tap(R.id.wgt_fwd);
+        // A second tap on the play key, which shows its stop look while playing, stops playback.
+        tap(R.id.wgt_play);
+        assertEquals(R.drawable.xg_key_play_selector, background(R.id.wgt_play));
+    }
+
+    @Test
+    public void shuffleAndRepeatToggleBothWaysAndTheirKeysFollow() throws Exception {
+        create();
+        // Read before any tap, so the later assertions expect the opposite of whatever these
+        // settings start as, and then the starting values again after a second tap.
+        boolean shuffle = UserSettings.getShuffle(), continuous = UserSettings.getContinuous();
         tap(R.id.wgt_shuffle);
         tap(R.id.wgt_respeat);
         assertEquals(!shuffle, UserSettings.getShuffle());
@@ -96,10 +127,29 @@
         // turns it on and the key must show xg_tgl_shuffle_on.
         assertEquals(shuffle ? R.drawable.xg_tgl_shuffle_off : R.drawable.xg_tgl_shuffle_on, background(R.id.wgt_shuffle));
         assertEquals(continuous ? R.drawable.xg_tgl_repeat_off : R.drawable.xg_tgl_repeat_on, background(R.id.wgt_respeat));
-        // Each broadcast's provider object drops the state receiver of the one before.
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(App.getContext()), "mReceivers");
-        // mReceivers is keyed by receiver object, so counting WidgetReceiver keys counts live
-        // registrations; several broadcasts were made above and only one registration may remain.
-        assertEquals(1, receivers.keySet().stream().filter(r -> r instanceof WidgetReceiver).count());
+
+        // A second tap on each toggle restores the value it started with, and its key's look.
+        tap(R.id.wgt_shuffle);
+        tap(R.id.wgt_respeat);
+        assertEquals(shuffle, UserSettings.getShuffle());
+        assertEquals(continuous, UserSettings.getContinuous());
+        assertEquals(shuffle ? R.drawable.xg_tgl_shuffle_on : R.drawable.xg_tgl_shuffle_off, background(R.id.wgt_shuffle));
+        assertEquals(continuous ? R.drawable.xg_tgl_repeat_on : R.drawable.xg_tgl_repeat_off, background(R.id.wgt_respeat));
+    }
+
+    @Test
+    public void repeatedBroadcastsLeaveOneStateReceiver() throws Exception {
+        create();
+        tap(R.id.wgt_play);
+        tap(R.id.wgt_fwd);
+        tap(R.id.wgt_shuffle);
+        tap(R.id.wgt_respeat);
+        // Each broadcast's provider object drops the state receiver of the one before, so after
+        // several broadcasts only one registration may remain.
+        assertEquals(1, stateReceivers());
+        // Broadcasts after that check still replace the receiver rather than adding to it.
+        tap(R.id.wgt_play);
+        tap(R.id.wgt_shuffle);
+        assertEquals(1, stateReceivers());
     }
 }
